The renderer turns single values into readable cell text, but arrays and collections fall through to toString. An array shows as a type-and-hash string such as "[Ljava.lang.String;@…". A list shows in brackets, with its elements' own toString instead of their names, dates or formatted numbers. Calendar values are not treated as dates either. Combo boxes, lists, tables and trees that hold such values therefore show raw text. I want composite values shown element by element, with each element converted the way a single value would be, and Calendar rendered like a Date. For long arrays and collections, each renderer should be able to set the separator and cap how many elements appear.

Today nameToString and convertName share one chain of checks. A Date goes through the date format, null becomes an empty string, a Named yields its name, a Double goes through a DoubleFormat, and everything else falls back to value.toString(). That last branch is where composite values land. A String array comes back as something like "[Ljava.lang.String;@1b6d3586", which is useless in a cell. A double[] gives "[D@…". A List of Named objects comes back as "[" plus each element's toString plus "]", so the names that the Named branch exists to show are bypassed as soon as the objects sit inside a collection. Doubles inside a list skip the renderer's doubleFormat, and Dates inside a list skip dateFormat.

A related gap is Calendar. It is the other date type a model commonly holds, but it fails the Date check and ends up as the long Calendar toString dump. Converting it with getTime() and sending it down the same date path as a Date is the natural fit, and it belongs in the same chain.

The fix has to land in both conversion paths, because they serve different callers. The instance path is used by the list and table renderers through showValue, and it should use this renderer's own formats. The static path is used by the combo box editor, the tree's text conversion and the tree renderer, and it should keep using the shared defaults. The comment in convertName says it follows the same order as nameToString, and I want that to stay true. So both chains get the Calendar check right after the Date check, and the composite check right after the Double check and before the toString fallback.

Where the composite check goes matters. Putting it after Named means a class that is both Named and a Collection keeps rendering by its name, as it does now. Putting it after Double costs nothing, because a Double is never an array or a collection. Null is handled before either, and isComposite also guards against null so it can be called on its own.

To detect composites I plan a static isComposite that returns true when value.getClass().isArray() or the value is a Collection. Both kinds need to become a plain Object[] of elements. For a Collection that is toArray(). For an Object[] it is the array itself. For primitive arrays I use java.lang.reflect.Array.getLength and Array.get, which box each element, so an int[] yields Integers and a double[] yields Doubles. The boxing matters: the Doubles then go through doubleFormat in the instance path and through DoubleFormatter's default in the static path, exactly as a lone Double would.

Joining is the same for both paths except for how each element is converted. The file has no functional interfaces and uses raw types in an older style, so I do not want to introduce a callback type. Instead a single static joinElements takes the renderer, which may be null. With a renderer it calls renderer.nameToString on each element, and with null it calls convertName. elementsToString passes this, the instance separator and the instance cap. elements2string passes null, DEFAULT_ELEMENT_SEPARATOR and -1. The recursion is natural: an element that is itself an array or a collection goes back through the same chain and gets flattened the same way.

Per-instance settings follow the pattern the class already uses for formats. The instance fields are elementSeparator, defaulting to ", ", and maxElements, defaulting to -1, meaning no limit, each with a getter and a setter. When the cap is non-negative and smaller than the element count, the shown elements are followed by the separator and the ELLIPSIS marker "...". When the cap is 0, the text is just "..." with no leading separator. The static path always shows every element with the default separator, since it has no instance to hold settings.

Self-reference is the obvious edge case. A list that contains itself would recurse until the stack overflows. AbstractCollection.toString handles the direct case by printing a placeholder, and I do the same: an element that is identical to the composite being joined is written as ELLIPSIS. This works both for a Collection, whose toArray holds the collection reference, and for an Object[] that holds itself, because toElements returns that very array and the identity check matches. Longer cycles, such as list A holding list B holding A, are not caught. The standard toString would overflow on those too, so I accept that as the caller's concern rather than threading a visited set through every call.

Other edge cases follow from the existing rules. An empty array or collection yields the empty string, the same as null. A null element yields an empty piece, so {null, "x"} becomes ", x". A Date element goes through dateToString on an instance or date2string statically. A Named element yields its name.

Two concrete examples. With the present lines, convertName(new String[]{"a", "b"}) returns the array's type-and-hash string. With the new lines it returns "a, b". For a List holding "a", "b" and "c" on a renderer with setMaxElements(2), the present nameToString returns "[a, b, c]". The new one returns "a, b, ...", and with the default unlimited cap it returns "a, b, c".

Some callers will notice the change, and I accept that as intended. The combo box editor both writes convertName(item) into its text field and matches typed text against convertName(item). Both sides change together, so the matching stays consistent; a list-valued item is now found by "a, b" instead of "[a, b]". Tree node user objects that are collections also lose their brackets. List and table cells that hold arrays finally show readable content. Nothing changes for Dates, nulls, Named values, Doubles or other scalars apart from Calendar, because their checks come first in the same order. The preferred-text-size and dot-always setters keep working on doubleFormat, and the test that calls setPreferredTextSize on a new renderer is unaffected.

The imports needed are java.lang.reflect.Array, java.util.Calendar and java.util.Collection. I also extend the class header comment so it no longer implies that only single values are converted, and I update the ordering comment in nameToString so it lists Calendar and composites.

A test should pin down the following with the static path: a String array, an int array (expecting "1, 2"), and a List of Named elements (expecting their names joined). A collection containing itself should render ELLIPSIS at that position. On an instance it should check that maxElements 2 over three elements gives "a, b, ...", that maxElements 0 gives "...", that a custom separator is honoured, and that a Calendar renders the same text as its getTime() would.

@@ -3,11 +3,15 @@
  * keeps its own number and date formats, which nameToString uses. The static convertName path uses
  * the shared default formatters, so other classes can render without an instance. showValue sets
  * the text first, then showIcon takes the icon and font style from Viewable values when icons are
- * enabled.
+ * enabled. Arrays and collections are shown element by element, each element converted the same
+ * way as a single value.
  */
 package mipt.gui.choice;
 
 import java.awt.Component;
+import java.lang.reflect.Array;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -32,6 +36,19 @@
 	 */
 	protected DoubleFormat doubleFormat = DoubleFormatter.getDefaultFormat().copy();
 	protected DatetimeFormat dateFormat = DatetimeFormatter.getDefaultFormat();
+	/**
+	 * Put between the elements of arrays and collections; the static path always uses it.
+	 */
+	public static final String DEFAULT_ELEMENT_SEPARATOR = ", ";
+	/**
+	 * Stands for elements left out beyond maxElements and for a container found inside itself.
+	 */
+	public static final String ELLIPSIS = "...";
+	protected String elementSeparator = DEFAULT_ELEMENT_SEPARATOR;
+	/**
+	 * Negative means that all elements of an array or collection are shown.
+	 */
+	protected int maxElements = -1;
 
 	
 	//Constructors
@@ -88,12 +105,15 @@
 	//String conversion
 	public String nameToString(Object value)
 	{
-		// Checks run in order: Date, null to an empty string, Named by its name, Double through
-		// this renderer's doubleFormat, anything else by toString.
+		// Checks run in order: Date or Calendar, null to an empty string, Named by its name, Double
+		// through this renderer's doubleFormat, arrays and collections element by element, anything
+		// else by toString.
 		if(value instanceof Date) return dateToString((Date) value);
+		if(value instanceof Calendar) return dateToString(((Calendar) value).getTime());
 		if(value == null) return "";
 		if(value instanceof Named) return ((Named) value).getName();
 		if(value instanceof Double) return doubleToString(((Double) value).doubleValue());
+		if(isComposite(value)) return elementsToString(value);
 		return value.toString();
 	}
 
@@ -102,10 +122,71 @@
 		// Same order as nameToString but with the shared default formats, so per-instance format
 		// changes never reach it.
 		if(value instanceof Date) return date2string((Date) value);
+		if(value instanceof Calendar) return date2string(((Calendar) value).getTime());
 		if(value == null) return "";
 		if(value instanceof Named) return ((Named) value).getName();
 		if(value instanceof Double) return double2string(((Double) value).doubleValue());
+		if(isComposite(value)) return elements2string(value);
 		return value.toString();
+	}
+
+
+	//Arrays and collections
+	/**
+	 * True for arrays of any component type and for collections, whose text is built from their
+	 * elements rather than from toString.
+	 */
+	public static boolean isComposite(Object value)
+	{
+		return value != null && (value.getClass().isArray() || value instanceof Collection);
+	}
+
+	public String elementsToString(Object composite)
+	{
+		return joinElements(this, composite, elementSeparator, maxElements);
+	}
+
+	public static String elements2string(Object composite)
+	{
+		return joinElements(null, composite, DEFAULT_ELEMENT_SEPARATOR, -1);
+	}
+
+	/**
+	 * Converts each element with renderer.nameToString, or with convertName if renderer is null.
+	 * An element that is the composite itself is shown as ELLIPSIS.
+	 */
+	protected static String joinElements(DefaultCellRenderer renderer, Object composite, String separator, int max)
+	{
+		Object[] elements = toElements(composite);
+		int n = elements.length;
+		if(max >= 0 && max < n) n = max;
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < n; i++)
+		{
+			if(i > 0) buf.append(separator);
+			Object element = elements[i];
+			if(element == composite) buf.append(ELLIPSIS);
+			else buf.append(renderer == null ? convertName(element) : renderer.nameToString(element));
+		}
+		if(n < elements.length)
+		{
+			if(n > 0) buf.append(separator);
+			buf.append(ELLIPSIS);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Primitive array elements are boxed, so double[] elements go through the double formats.
+	 */
+	protected static Object[] toElements(Object composite)
+	{
+		if(composite instanceof Collection) return ((Collection) composite).toArray();
+		if(composite instanceof Object[]) return (Object[]) composite;
+		int n = Array.getLength(composite);
+		Object[] elements = new Object[n];
+		for(int i = 0; i < n; i++) elements[i] = Array.get(composite, i);
+		return elements;
 	}
 
 
@@ -181,5 +262,31 @@
 	}
 	
 
+	//Element settings
+	public final String getElementSeparator()
+	{
+		return elementSeparator;
+	}
+
+	public void setElementSeparator(String separator)
+	{
+		this.elementSeparator = separator;
+	}
+
+	public final int getMaxElements()
+	{
+		return maxElements;
+	}
+
+	/**
+	 * A negative value shows all elements; otherwise at most maxElements are shown, followed by
+	 * ELLIPSIS if some are left out.
+	 */
+	public void setMaxElements(int maxElements)
+	{
+		this.maxElements = maxElements;
+	}
+	
+
 	private static final long serialVersionUID = 8785023719160133804L;
 }
